The image widget's default loading callback has no notion of which load is current. A slow upload, the 10 ms delayed remote load, or a posted preview can finish after the view has been given a new picture or removed. When that happens it still shows its old image, overwrites `localPath` and `remoteUrl`, or sets the status, so the view ends up with a picture or state that belongs to an older request. Only the most recent load, and nothing after removal, should be able to change the shown image, the stored paths or the status this callback reports through the image loader.

`DefaultCallBack.loadContent` makes no display call synchronously. For type 0 it posts a local preview through `Handlers.post`. It then calls `FileManager.uploadImage`, which blocks. If the upload succeeds, it writes `imageOwner.data.localPath` and `imageOwner.data.remoteUrl` and posts a second display with the built URL. For type 1 it posts a delayed runnable that calls `ImageLoaders.displayLoader.display` with a listener, and that listener calls `imageOwner.setStatus` when the load completes, fails or is cancelled. For type 2 it posts a local display. Every one of these deferred pieces captures `imageOwner` and `path` and acts unconditionally when it finally runs. Nothing tells it whether the view has been asked to show something else in the meantime.

That is the cause. One callback instance belongs to one view, and `loadContent` can probably be called again on the same instance, either for a retry or when the view is given new data. `onRemove` only detaches the view from its parent, so work that is still pending keeps running against it. Since the type 0 comment says the upload blocks while the preview appears, `loadContent` is probably invoked off the main thread. That makes the overlap between rounds wider than it looks.

Here is a concrete case under the present lines. A type 0 load of a camera file X starts, and the upload takes a few seconds. Meanwhile the same view receives a type 2 load of file Y. That sets `localPath` and `remoteUrl` to Y, shows Y and returns STATE_SUCCESS. Then the upload of X finishes. It sets `localPath` to the URL built from X's upload result, sets `remoteUrl` to X's returned value, and posts a display of that URL. The view now shows X and stores X's addresses, although the last thing asked of it was Y.

A second case involves type 1. A remote load of A is posted with its 10 ms delay. If the view is rebound within that window, A's display still runs and replaces whatever the newer round posted. Even after the window, a newer display on the same `ImageView` probably makes the image loader cancel A. A's `onLoadingCancelled` then calls `setStatus(STATE_ERROR)`, which can land after the newer round has already reported success. The view then shows the new picture but is in the error state.

My fix is a round number per callback. I keep an `AtomicInteger` field. A private `beginLoad` increments it at the top of every `loadContent` call and hands back the value as `loadId`. A private `isCurrent(loadId)` compares it with the live value. Each deferred piece captures its `loadId` as a final local and does its work only while it is still current. `onRemove` also increments the counter, so anything still pending at removal is dropped too. I use an atomic rather than a plain int because `loadContent` probably runs on a worker thread while the posted runnables and loader callbacks run on the main thread. The atomic gives correct visibility across those threads without adding locking.

The code itself suggests another route: cancelling the pending work explicitly. That would mean holding on to the posted runnables and removing them, and asking the image loader to cancel its request. But `FileManager.uploadImage` is a blocking call with no cancel handle that I know of. I also do not want to depend on what `Handlers` or `ImageLoaders` offer beyond the `post`, `postDelayed` and `display` calls already used here. A round check works the same way for all three kinds of deferred work and uses only what the class already calls.

Two small private helpers keep the checks in one place. `postLocalDisplay(loadId, path)` replaces the two identical posted local displays in types 0 and 2 with one guarded version. `setStatusIfCurrent(loadId, status)` replaces the three `setStatus` calls in the type 1 listener. The type 1 runnable also returns early before calling `display` if its round is over, so a stale remote load never even starts. The type 0 URL display gets its own check inside `run()`, because the round can change between posting and running.

For type 0, the writes to `data` are now guarded as well: the block runs only when the upload succeeded and the round is still current. I leave the return value alone. It still follows the upload result, STATE_SUCCESS or STATE_ERROR, because the status that `loadContent` returns is probably applied by `NetworkView`, which this change does not touch. Returning STATE_LOADING for a stale upload looks tempting, but it could overwrite a newer round that has already finished and leave the view loading forever. The comment below the block now says what happens to a late upload and that it still returns its own result.

Let me replay both cases with the round number. In the first, the type 0 load of X gets round 1. The type 2 load of Y gets round 2, posts a guarded display of Y, writes Y into both addresses and returns STATE_SUCCESS. When the upload of X finishes, `isCurrent(1)` is false, so `localPath` and `remoteUrl` stay Y and no URL is posted. The call still returns STATE_SUCCESS for the upload. In the second case, A's listener belongs to round 1. Its `onLoadingCancelled` finds round 2 current and sets nothing, so the newer round's status stands.

There are some edge cases. A type 1 call with an empty path still writes `localPath` and returns STATE_ERROR at once; it starts a round but posts nothing. Types other than 0, 1 and 2 also start a round. That means they cancel whatever an earlier round had pending, which seems right: a newer request was made even if it does nothing. `setStatusIfCurrent` only gates; it passes the status through unchanged. The listener's `onLoadingStarted` override stays as it is. The anonymous subclass of `DefaultCallBack` created elsewhere in the program only passes the view to the constructor, and the constructor's signature does not change. `loadContent` stays final, and all new members are private, so that subclass compiles and behaves as before.

After removal, a type 0 upload that finishes no longer writes into `data`. Since the view has left its parent, that data is probably discarded anyway. A removed view also no longer gets its image replaced by a late preview or URL. The `onRemove` comment claimed that nothing happens without a ViewGroup parent. That is no longer true, because the round now ends first, so I reword it. I also extend the class header comment to describe rounds and what a stale round may no longer do.

One import is needed: `java.util.concurrent.atomic.AtomicInteger`, which is from the standard library. Nothing else outside the file is called in a new way. `Handlers.post`, `Handlers.postDelayed`, `ImageLoaders.displayLoader.display` and `setStatus` are used exactly as before.

A test should pin down four things. First, with a blocking upload stubbed, a second `loadContent` of type 2 before the upload returns must leave `localPath` and `remoteUrl` at the type 2 path, and the view must receive no URL display. Second, a type 1 listener from an older round must not call `setStatus` after a newer round started, for completion, error and cancellation alike. Third, after `onRemove`, a pending type 1 runnable must not call `display`. Fourth, a single uninterrupted load of each type must behave exactly as today: the same writes to `data` and the same returned status.

@@ -4,7 +4,9 @@
  * then shows the image URL built from the upload. Type 1 loads a remote image and reports the
  * outcome later through setStatus. Type 2 shows a local file and uses its path as both the local
  * and the remote address. Each display call is posted through Handlers instead of being made
- * directly.
+ * directly. Every loadContent call starts a new round and onRemove ends the current one; a posted
+ * display, a finished upload or an image load result from a round that is no longer current is
+ * dropped instead of touching the image or the data, and a late image load no longer sets the status.
  */
 package com.belrebex.mango.doctor.view.widget;
 
@@ -29,6 +31,7 @@
 import com.belrebex.mango.doctor.model.manager.FileManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkImageView extends NetworkView {
 
@@ -76,29 +79,56 @@
 
 		NetworkImageView imageOwner;
 
+		// Number of the current load round. loadContent and onRemove each move it forward.
+		private final AtomicInteger loadRound = new AtomicInteger();
+
 		public DefaultCallBack(NetworkImageView view) {
 			imageOwner = view;
+		}
+
+		// Starts a new round and returns its number; work of earlier rounds is dropped from now on.
+		private int beginLoad() {
+			return loadRound.incrementAndGet();
+		}
+
+		private boolean isCurrent(int loadId) {
+			return loadRound.get() == loadId;
+		}
+
+		private void setStatusIfCurrent(int loadId, int status) {
+			if (isCurrent(loadId)) {
+				imageOwner.setStatus(status);
+			}
+		}
+
+		private void postLocalDisplay(final int loadId, final String path) {
+			Handlers.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isCurrent(loadId)) {
+						ImageLoaders.displayLoader.display(imageOwner.imageView, new File(path));
+					}
+				}
+			});
 		}
 
 		@Override
 		public final int loadContent(View parent, final String path) {
 			Tags.Patient.log("network: %s", path);
+			// Each call starts a new round. Deferred work checks its round and does nothing once a
+			// newer round has started or the view was removed.
+			final int loadId = beginLoad();
 			// Returns the view's status. Type 1 returns STATE_LOADING and lets the image loader set
 			// STATE_SUCCESS or STATE_ERROR later.
 			switch (imageOwner.data.type) {
 				case 0: {
 					// The local preview is posted before the upload, so it can appear while the
 					// upload blocks.
-					Handlers.post(new Runnable() {
-
-						@Override
-						public void run() {
-							ImageLoaders.displayLoader.display(imageOwner.imageView, new File(path));
-						}
-					});
+					postLocalDisplay(loadId, path);
 
 					ApiResult<String> uploadResult = FileManager.uploadImage(imageOwner.getFileType(), path);
-					if (uploadResult.isSuccess()) {
+					if (uploadResult.isSuccess() && isCurrent(loadId)) {
 						// After the upload, localPath holds the full image URL built from the
 						// returned data and the file type. remoteUrl keeps the raw returned value.
 						imageOwner.data.localPath = Servers.buildImgUrl(uploadResult.getData(), imageOwner.getFileType());
@@ -109,13 +139,17 @@
 
 							@Override
 							public void run() {
-								ImageLoaders.displayLoader.display(imageOwner.imageView, url);
+								if (isCurrent(loadId)) {
+									ImageLoaders.displayLoader.display(imageOwner.imageView, url);
+								}
 							}
 						});
 						imageOwner.data.remoteUrl = uploadResult.getData();
 					}
 					// On failure the local preview stays on screen, data is left unchanged, and
-					// STATE_ERROR is returned.
+					// STATE_ERROR is returned. An upload that ends after a newer round started or
+					// after the view was removed leaves data and image alone, but still returns
+					// its own result.
 					return uploadResult.isSuccess() ? STATE_SUCCESS : STATE_ERROR;
 				}
 				case 1: {
@@ -125,10 +159,14 @@
 						return STATE_ERROR;
 					}
 					// The load is posted with a 10 ms delay. Its listener sets STATE_SUCCESS or
-					// STATE_ERROR after this method has already returned STATE_LOADING.
+					// STATE_ERROR after this method has already returned STATE_LOADING, but only
+					// while this round is still current; a stale round does not even start loading.
 					Handlers.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							if (!isCurrent(loadId)) {
+								return;
+							}
 							ImageLoaders.displayLoader.display(imageOwner.imageView, path, new ImageLoadListener() {
 
 								@Override
@@ -138,20 +176,21 @@
 
 								@Override
 								public void onLoadingComplete(String imageUri, View view, Bitmap newBitmap) {
-									imageOwner.setStatus(STATE_SUCCESS);
+									setStatusIfCurrent(loadId, STATE_SUCCESS);
 								}
 
 								@Override
 								public void onLoadingError(String imageUri, View view, Throwable t) {
 									super.onLoadingError(imageUri, view, t);
-									imageOwner.setStatus(STATE_ERROR);
-								}
-
-								// A cancelled load is reported the same way as a failed one.
+									setStatusIfCurrent(loadId, STATE_ERROR);
+								}
+
+								// A cancelled load is reported the same way as a failed one, unless
+								// a newer round has taken over the view.
 								@Override
 								public void onLoadingCancelled(String imageUri, View view) {
 									super.onLoadingCancelled(imageUri, view);
-									imageOwner.setStatus(STATE_ERROR);
+									setStatusIfCurrent(loadId, STATE_ERROR);
 								}
 
 							});
@@ -163,12 +202,7 @@
 				}
 
 				case 2: {
-					Handlers.post(new Runnable() {
-						@Override
-						public void run() {
-							ImageLoaders.displayLoader.display(imageOwner.imageView, new File(path));
-						}
-					});
+					postLocalDisplay(loadId, path);
 
 					// For type 2 the path serves as both addresses, and no upload or download
 					// happens.
@@ -190,7 +224,10 @@
 
 		@Override
 		public void onRemove() {
-			// Nothing happens if the view has no parent or its parent is not a ViewGroup.
+			// Ends the current round so that a pending preview, upload or image load no longer
+			// touches this view or its data.
+			loadRound.incrementAndGet();
+			// The view is only detached if its parent is a ViewGroup.
 			ViewParent parent = imageOwner.getParent();
 			if (parent instanceof ViewGroup) {
 				((ViewGroup) parent).removeView(imageOwner);
